Tapping logout in the questionnaire's menu logs the user out straight away, opens the login screen and closes the questionnaire. There is no chance to back out of it. A mistaken tap in the middle of a chapter throws away the answers given so far, and the user has to log in again and return to the test. Logging out should first ask for confirmation, with a title taken from the existing logout translation. Only confirming should log out; cancelling should leave the user where they were. An open confirmation should still be there after the screen is recreated, for example on rotation.

Right now `onOptionsItemSelected` checks for `R.id.action_logout`. If it matches, it calls `BaseApplication.getInstance().logout()`, then `uiNavigator.startLoginActivityAfterLogout()`, then `finish()`, and after that it hands the item to the superclass. Nothing stands between the tap and the logout. While a chapter is open, the answers given so far have only been handed to the presenter through `saveAnswer`. They are posted only when the questions fragment reports `onAnswersDone`. Finishing the activity detaches the presenter in `onDestroy`, so those stored answers are probably gone. One mistaken tap costs the user a session and part of a chapter.

The wanted behaviour is a plain yes/no confirmation. The logout branch in the menu handler stops logging out and only opens the dialog. The three existing calls move into a small private method, `performLogout`, which the dialog's positive button runs. Their order stays the same: logout, start the login screen, finish. The handler still returns `super.onOptionsItemSelected(item)` in every case, so callers of the menu see the same return value as before. The comment above it now says the logout runs from the dialog instead of saying it happens directly.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat for its `Toolbar` and calls `getSupportFragmentManager`, so its theme is probably an AppCompat one and the builder will style the dialog to match. This is the one new import. I considered a `DialogFragment`, because the fragment manager would then bring it back after recreation on its own. But that needs a separate class and a way to call back into the activity for the logout. This activity already manages its `ProgressDialog` by hand in `onCreate` and `onDestroy`, so a field-held dialog fits the file better and keeps the change inside it.

Texts are the awkward part. Everything this activity shows comes from `Language.translateKey` with keys such as `"menu.logout"` and `"signup.payment.try.again"`. Those translations are probably delivered with the app's language data. If I make up a new key for a message like "your answers will be lost" and nobody provides the translation, the raw key would probably appear on screen. So the dialog takes its title from the existing `"menu.logout"` key, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already localises. The negative button gets a null listener, so it just closes the dialog.

The dialog lives in a new `logoutDialog` field, documented as null while no confirmation is on screen. `showLogoutConfirmation` returns early if that dialog is already showing. Without that check, two quick taps on the menu item could stack two dialogs. The builder sets an `OnDismissListener` that resets the field to null. That one listener covers every way the dialog can close: confirm, cancel, a tap outside, the Back key, or a programmatic dismiss.

Recreation needs handling. The activity already treats it carefully: `onCreate` requests the chapter only when `savedInstanceState` is null, and `onRestoreInstanceState` reattaches the answer listener to a restored questions fragment. A dialog held in a field does not survive recreation. So a new `onSaveInstanceState` stores a boolean under a constant key, true when `logoutDialog` is non-null and showing. At the end of `onRestoreInstanceState`, after the listener is reattached, the dialog is shown again if that boolean is true. Android only calls `onRestoreInstanceState` with a non-null bundle, so reading from it there is safe, and `getBoolean` with a false default covers bundles written before this change. I declare `onSaveInstanceState` public, like the existing `onRestoreInstanceState`. That compiles whether the base classes declare it protected or public.

The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so when it reads `isShowing()` the dialog is still on screen and the flag records true. `onDestroy` must then dismiss the dialog. Otherwise it would stay attached to a destroyed window, which is the same reason the existing code already dismisses `progressDialog` there. Dismissing fires the dismiss listener, which nulls the field. Nothing reads the field after that, so this is harmless. I extend the `onDestroy` comment to cover both dialogs. Detaching the presenter stays last.

Take a first example: the user is on a chapter's questions and taps logout. Today `logout()`, `startLoginActivityAfterLogout()` and `finish()` run at once, and the questionnaire is gone. With the change, a dialog titled with the "menu.logout" translation appears and the activity stays as it is. OK runs those same three calls in the same order. Cancel closes the dialog, `logoutDialog` goes back to null, and the questions fragment and any answers already stored are untouched.

A second example: the dialog is open and the device rotates. Today no dialog exists, so this case never comes up. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance skips `requestCurrentPsyTestChapter` because `savedInstanceState` is not null. `onRestoreInstanceState` then finds the restored fragment and reattaches `answerListener`, sees true, and shows a fresh confirmation. If the dialog was closed before the rotation, the flag is false and nothing appears.

A few smaller points. `performLogout` calls `finish()`, and `onDestroy` will later dismiss an already dismissed dialog or skip a null field; both are fine. The positive button's click dismisses the dialog automatically after the callback, so the field is cleared even on the path that finishes the activity. I use the name `performLogout` rather than `logout` so it cannot clash with a method the base activity might already declare. Nothing outside the file changes. `getStartIntent`, `showRetry` and the injected `psyTestMvpPresenter` field keep their names and signatures, so the navigator, the intro fragment and the members injector are not affected.

An instrumented test should check that selecting the logout item leaves the activity running and shows a dialog. Pressing the positive button should finish the activity and open the login screen. Pressing the negative button should keep the activity and hide the dialog. Tapping the item twice should give one dialog. Recreating the activity while the dialog is open should show it again. Recreating it after the dialog was cancelled should show nothing. The existing case should also keep working: a fresh start requests the chapter, and a recreation does not.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,8 +46,16 @@
     @Inject
     PsyTestPresenter psyTestMvpPresenter;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     private ProgressDialog progressDialog;
     private Button retryButton;
+
+    /**
+     * Asks before logging out, since leaving here may drop answers the presenter has stored but
+     * not yet posted. Null while no confirmation is on screen.
+     */
+    private AlertDialog logoutDialog;
 
     private UiNavigator uiNavigator;
     private ChapterQuestionsListFragment questionsListFragment;
@@ -117,15 +126,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logs out, opens the login screen and finishes, then still passes the item on to the
-        // superclass.
+        // Asks for confirmation first; the logout itself runs from the dialog's positive button.
+        // The item is still passed on to the superclass.
         if (item.getItemId() == R.id.action_logout) {
-            BaseApplication.getInstance().logout();
-            uiNavigator.startLoginActivityAfterLogout();
-            finish();
+            showLogoutConfirmation();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen. Confirming logs out, opens
+     * the login screen and finishes; cancelling or dismissing keeps the user on the current
+     * chapter.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(Language.translateKey("menu.logout"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out, opens the login screen and finishes.
+     */
+    private void performLogout() {
+        BaseApplication.getInstance().logout();
+        uiNavigator.startLoginActivityAfterLogout();
+        finish();
     }
 
     @Override
@@ -139,6 +173,17 @@
             // has no listener until it is set here.
             questionsListFragment.answerListener = answerListener;
         }
+        // Bring back a logout confirmation that was open before the re-create.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so it comes back after an OS re-create.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -150,9 +195,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from staying attached to a destroyed window; the
+        // Dismissing here keeps the dialogs from staying attached to a destroyed window; the
         // presenter is detached last so it stops calling back into this view.
         progressDialog.dismiss();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         psyTestMvpPresenter.detachView();
     }
